The anchor follow test only checks the page it tapped on. After a follow or unfollow it reads the button label and follower count from the same activity, so a page that only flips its own label and count would still pass. Nothing shows that a freshly opened page for the same anchor reflects the server state. The logged-out case also checks only the redirect and the missing request, not that the page itself stays as it was. I want coverage showing that a follow and an unfollow carry over to a newly opened anchor page, and that a logged-out tap leaves the label and count unchanged.

The existing `followsAndUnfollows` test logs in, opens anchor 2's page and waits for the "关注Ta" label. It taps `text_follow` and then checks two things on that same activity: the label becomes "已关注" and `text_follows` goes from "1" to "2". It also checks that a collect request reached `app/operation/collect` with targetId, type and dicId. Through `followed()` it confirms that the collect list now holds anchor 2. A second tap is checked the same way in reverse.

What is missing is any link between the server state and what a page shows when it loads. The label and count are only ever read from the activity that was clicked. A presenter that bumps the count and swaps the label on success would pass this test, even if the page built its initial follow state from something other than the anchor's data. In that case a user would reopen the anchor and see "关注Ta" with the old count, although they follow it. `followed()` proves the server knows about the follow. It does not prove the page renders it. So the new check has to open a second, fresh page for the same anchor after the follow.

I add a small helper, `openAnchor(String label)`. It starts `AnchorPageActivity` with the "id" extra "2" and waits until `text_follow` shows the given label. It needs the label as a parameter because a reopened page is expected to come up followed, and waiting for "关注Ta" there would be wrong. This is the same start-then-wait pair the existing tests use, only with a variable label. I leave the two existing tests' own setup lines as they are, so their behaviour does not move.

The new test, `followSurvivesReopening`, logs in as the same user and follows from a first page, waiting for "已关注" exactly as the existing test does. It then opens a second page and waits for "已关注" there, and asserts `text_follows` reads "2". This is the core case. Under the current tests nothing opens a page in the followed state at all, so this case is simply unchecked.

From that second page I also unfollow. This shows that a page which loaded already followed treats its first tap as an unfollow, not as another follow. That case is not covered today, because the existing test only unfollows on a page it followed itself. After the tap the label must read "关注Ta", the count "1", and `followed()` must be empty. A third fresh page then has to open with "关注Ta" and count "1", so the unfollow is shown to carry over as well.

Take the seeded anchor with one follower. Today, after one tap, only the tapped page is checked and it shows "已关注" and "2". Under the new test the second page must independently show "已关注" and "2". If the page ignored the stored follow state, the second page would open with "关注Ta" and the wait for "已关注" would time out. After the unfollow on the second page the third page must show "关注Ta" and "1". A page that still rendered a stale count of "2" would now fail the count assertion.

The lambdas in the waits capture the activity locals. I keep those in separate final-in-effect variables, `first`, `second` and `third`, rather than reassigning one variable. Java requires that for lambda capture. The helper's `label` and `activity` are effectively final for the same reason.

For `followNeedsLogin` I sharpen rather than loosen. After the redirect and the empty request list, I assert that `text_follow` still reads "关注Ta" and `text_follows` still reads "1". A logged-out tap should not optimistically flip the label or bump the count before routing to login. Today a page that did so would still pass, because only the started activity and the request log are checked. The existing assertions stay exactly as they are.

The header comment describes what the tests cover, so I extend it with one new sentence and a clause on the logged-out case. It says that a freshly opened page shows the follow state after a follow and after an unfollow. It also says that a logged-out tap leaves the label and count alone. The seed value of one follower is already stated in the existing test's comment and holds for the new test too. All calls I use already appear in the file: `start`, `waitUntil`, `text`, `loginAs`, `performClick`, `followed()` and the two assertion methods. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks following and unfollowing anchor 2 from its page. When logged in, one tap changes the
  * button label and raises the follower count by one. The same tap sends a collect request with
  * target, type and dicId, and adds the anchor to the followed list; a second tap reverses all of
- * it. When logged out, the tap only routes to the login screen. The followed list is read by
- * calling the app's own Retrofit service directly, without any screen.
+ * it. A freshly opened page for the same anchor shows the followed label and raised count after a
+ * follow, and the seeded label and count again after an unfollow. When logged out, the tap only
+ * routes to the login screen and leaves the label and count as they were. The followed list is
+ * read by calling the app's own Retrofit service directly, without any screen.
  */
 package com.lanravio.app.anchor;
 
@@ -38,6 +40,13 @@
                 .getCollectList(0, 20).blockingFirst().getData();
     }
 
+    /** Opens anchor 2's page and waits until the follow button shows the given label. */
+    private AnchorPageActivity openAnchor(String label) {
+        AnchorPageActivity activity = start(AnchorPageActivity.class, new Intent().putExtra("id", "2"));
+        waitUntil("the anchor", () -> label.equals(text(activity, R.id.text_follow)));
+        return activity;
+    }
+
     @Test
     public void followsAndUnfollows() {
         loginAs("13900000035", 1);
@@ -64,6 +73,30 @@
         assertTrue(followed().isEmpty());
     }
 
+    /**
+     * The follow is kept by the server, not only by the page: a fresh page for the same anchor
+     * opens already followed with the raised count, and after an unfollow opens as seeded again.
+     */
+    @Test
+    public void followSurvivesReopening() {
+        loginAs("13900000035", 1);
+        AnchorPageActivity first = openAnchor("关注Ta");
+        first.findViewById(R.id.text_follow).performClick();
+        waitUntil("the follow", () -> "已关注".equals(text(first, R.id.text_follow)));
+
+        AnchorPageActivity second = openAnchor("已关注");
+        assertEquals("2", text(second, R.id.text_follows));
+
+        // The reopened page starts in the followed state, so its first tap unfollows.
+        second.findViewById(R.id.text_follow).performClick();
+        waitUntil("the unfollow", () -> "关注Ta".equals(text(second, R.id.text_follow)));
+        assertEquals("1", text(second, R.id.text_follows));
+        assertTrue(followed().isEmpty());
+
+        AnchorPageActivity third = openAnchor("关注Ta");
+        assertEquals("1", text(third, R.id.text_follows));
+    }
+
     /** Logged out, the follow button opens the login screen and sends nothing. */
     @Test
     public void followNeedsLogin() {
@@ -76,5 +109,8 @@
         // No collect request reaches the server, so the login redirect happens before any call is
         // made.
         assertTrue(store().received("app/operation/collect").isEmpty());
+        // The page itself stays as loaded: no label flip and no count change without a login.
+        assertEquals("关注Ta", text(activity, R.id.text_follow));
+        assertEquals("1", text(activity, R.id.text_follows));
     }
 }
